Cards built from benefits and from news look the same once they are built. The benefit and news constructors map their items onto the same fields, and the parcel keeps only text and photos. Any screen that receives a card from an Intent or Bundle cannot tell whether it shows a benefit or a news item. It cannot pick a label, a follow-up action or an analytics path by kind.

Each card should remember where it was filled from, and that should survive the trip through a parcel. Cards filled field by field should report an unknown source.

Today a card has six pieces of state: five strings and a photo list. The BenefitItem constructor and the NewsItemV2 constructor copy title, date, abstract, description, thumbnail and photos into the same fields. The comment on the benefit constructor says this is on purpose, so both kinds render alike. The cost is that the kind of item is thrown away at construction time. writeToParcel writes only the five-string array and the photo list, and the Parcel constructor reads back the same. So a card that reaches a detail screen through a Bundle or Intent carries no trace of its origin. The detail fragment that shows cards gets name, description and photos, and nothing else about what it is looking at.

What I want is a small, explicit record of the source. I'll add three public int constants: SOURCE_UNKNOWN as 0, SOURCE_BENEFIT as 1 and SOURCE_NEWS as 2. A protected int field named source starts at SOURCE_UNKNOWN. The benefit constructor sets it to SOURCE_BENEFIT and the news constructor sets it to SOURCE_NEWS. The field-by-field constructor and the empty constructor leave it at the default. That matches the class comment's three ways of filling a card, and the third way honestly has no known source.

I could derive the kind from the runtime class, since a CardItemNews subclass exists. That doesn't work here. CardManager and BenefitListByCategoryIdFragment build plain CardItemBase instances from both benefits and news, and CREATOR always rebuilds a plain CardItemBase anyway. The class would be the same for every card after a round trip. An enum would read nicely, but it needs its own parcel handling, and it is heavier than the int constants this style of code usually uses. Int constants also write straight into a Parcel.

The parcel layout is where I need the most care. The five-string array has a fixed length that the constructor allocates in advance. The comment in writeToParcel warns that its positions are a contract. Putting the source into that array would mean turning an int into a string and growing both arrays. Instead I'll write it as a single int after the photo list, and the constructor will read it right after readStringList. The string array and the photo list keep exactly their current positions, and the new value just follows them. I'll reword the writeToParcel comment so it speaks of string fields, since the source is now a field that is not in the array. The file header, which describes the layout, also needs to mention the trailing int, or it becomes false.

Reading a raw int from a parcel invites odd values. A setter also opens a path for arbitrary ints. So one private static helper, normalizeSource, keeps SOURCE_BENEFIT and SOURCE_NEWS as they are and turns anything else into SOURCE_UNKNOWN. Both the Parcel constructor and setSource go through it. Then getSource only ever returns one of the three constants. isBenefit and isNews are thin conveniences so callers don't have to compare constants themselves.

A setter belongs in this change because the six-argument constructor is how cards get filled field by field. A caller that builds a card from cached data, for example, may know the kind and want to record it. I'm not adding a seven-argument overload. That would only be a way to set the same field, and setSource does it without widening the constructor list.

There is one thing to check before relying on this. CardItemNews extends the class and overrides describeContents, and it probably has its own parcel handling. If it calls super.writeToParcel and the super Parcel constructor before its own fields, the extra int stays paired on both sides and nothing breaks. If it writes its own layout but still reads through super(in), the reads would already be fragile, and now they would also consume an int. I'll look at that subclass and make sure it writes through the base method.

Existing callers don't change behaviour. IndexListAdapter reads date, description, name, thumbnail and the first photo. The detail fragment reads description, photos and name. All of those getters return the same values as before. Nothing outside the class reads the parcel layout by hand.

Take a card built from a BenefitItem with title "Gym", a date, some text and two photos. Under the present lines it goes through the parcel as the five strings and a two-element list. The rebuilt card cannot tell it was a benefit. Under the new lines the same strings and list are written, followed by the int 1. The constructor reads 1, normalizeSource keeps it, getSource returns SOURCE_BENEFIT and isBenefit is true. A card made with the six-argument constructor writes 0 and comes back with SOURCE_UNKNOWN, and both isBenefit and isNews are false. Calling setSource with 7 stores SOURCE_UNKNOWN, and calling it with 2 stores SOURCE_NEWS.

A test should round-trip a benefit card and a news card through a Parcel, marshalling and unmarshalling, and assert that getSource survives along with every string and the photo list. It should also check that a field-by-field card reports SOURCE_UNKNOWN, and that setSource maps an unknown value to SOURCE_UNKNOWN. Another case should write two cards into one parcel, one after the other, and read them back in order. That proves the trailing int does not shift the second card's fields.

@@ -2,7 +2,8 @@
  * Carries a card's text fields and photo list between screens as a Parcelable. A card is filled
  * from a benefit item, from a news item, or field by field. writeToParcel and the Parcel
  * constructor share one layout: a five-string array in the order name, date, info, desc, thumbUrl,
- * followed by the photo string list. CREATOR turns every parcel back into a plain CardItemBase.
+ * followed by the photo string list and then an int naming the card's source (benefit, news or
+ * unknown). CREATOR turns every parcel back into a plain CardItemBase.
  */
 package pl.sybebex.floorplans.ui.util;
 
@@ -15,12 +16,20 @@
 import pl.sybebex.floorplans.network.dao.model.NewsItemV2;
 
 public class CardItemBase implements Parcelable {
+    /** The card was filled field by field, so its source is not known. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The card was filled from a BenefitItem. */
+    public static final int SOURCE_BENEFIT = 1;
+    /** The card was filled from a NewsItemV2. */
+    public static final int SOURCE_NEWS = 2;
+
     protected String name;
     protected String date;
     protected String info;
     protected String desc;
     protected String thumbUrl;
     protected ArrayList<String> photos;
+    protected int source = SOURCE_UNKNOWN;
 
     public String getName() {
         return name;
@@ -55,6 +64,9 @@
         // readStringList to fill.
         if (photos == null) photos = new ArrayList<String>();
         in.readStringList(photos);
+
+        // The source comes last, after the photo list, as writeToParcel puts it.
+        this.source = normalizeSource(in.readInt());
     }
 
     public CardItemBase() {
@@ -82,6 +94,7 @@
         this.desc = benefit.getDesc();
         this.thumbUrl = benefit.getThumbUrl();
         this.photos = benefit.getPhotos();
+        this.source = SOURCE_BENEFIT;
     }
 
     public CardItemBase(NewsItemV2 item) {
@@ -91,6 +104,7 @@
         this.desc = item.getDesc();
         this.thumbUrl = item.getThumbUrl();
         this.photos = item.getPhotos();
+        this.source = SOURCE_NEWS;
     }
 
     @Override
@@ -101,12 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the contract with the Parcel constructor; adding a field means
-        // growing both arrays and keeping the same positions.
+        // This field order is the contract with the Parcel constructor; adding a string field
+        // means growing both arrays and keeping the same positions.
         dest.writeStringArray(new String[]{
                 name, date, info, desc, thumbUrl
         });
         dest.writeStringList(photos);
+        // The source follows the photos so the string layout above stays as it is.
+        dest.writeInt(source);
 
     }
 
@@ -140,4 +156,37 @@
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells where the card was filled from: SOURCE_BENEFIT, SOURCE_NEWS or SOURCE_UNKNOWN.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Lets a card filled field by field name its source; values other than the known ones
+     * are stored as SOURCE_UNKNOWN.
+     */
+    public void setSource(int source) {
+        this.source = normalizeSource(source);
+    }
+
+    public boolean isBenefit() {
+        return source == SOURCE_BENEFIT;
+    }
+
+    public boolean isNews() {
+        return source == SOURCE_NEWS;
+    }
+
+    private static int normalizeSource(int source) {
+        switch (source) {
+            case SOURCE_BENEFIT:
+            case SOURCE_NEWS:
+                return source;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
 }
